When the radio_form layout and this binding drift apart, bind reports it badly. If a view with one of the expected ids exists but has a different widget type, the failure is a bare cast error that names two classes but not the id, so nobody can tell which view is wrong. A root that is no longer a LinearLayout is only noticed at the very end, after every lookup, with the same kind of unnamed error. If an id cannot be turned into a name, the lookup of that name throws and hides the missing-view report. Every layout mismatch should be reported with the id or layout it concerns.

Today bind walks the eight ids in field order, assigning each result of ViewBindings.findChildViewById straight to a typed local such as Button actionButton or RadioButton radioButton. A missing view breaks out of the missingId block, and the code after the block looks up the id's resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine as far as it goes. The other ways the layout can disagree with the binding are not handled at all.

The first gap is a view that exists but has the wrong type. findChildViewById is generic in its return type, so the real check happens at the assignment in bind. If action_button turns out to be a TextView, the assignment throws a ClassCastException whose message only says that a TextView cannot be cast to a Button. The id is known at that moment, because the local id was set just before, but it never reaches the message. The trouble is worst for the three RadioButtons and for the two Buttons. They share a type, so the message does not even say which of the three or two it was.

The second gap is the root. The cast (LinearLayout) rootView happens only in the final constructor call. A root that became a FrameLayout is therefore reported only after all eight lookups succeed, again as an unnamed cast failure. If a child is also missing, the missing-view exception wins and the real cause stays hidden.

The third gap is the message itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. In that case the attempt to describe a missing view replaces the missing-view report with an unrelated resource error.

I want one small lookup helper that does what the assignment does today, but checks the type first. It fetches the view as a plain View. If the view is null, or if Class.isInstance accepts it, it returns it through Class.cast. Otherwise it throws a ClassCastException that names the id, the class actually found and the class expected. I keep the exception type on purpose. Callers that catch ClassCastException today keep working, and only the message gets better. isInstance also accepts exactly what the old checkcast accepted, so a subclass such as a compat Button still passes. A RadioButton sitting under a Button id still passes as well, since RadioButton is a Button. Class.cast on null returns null, so the existing "if (x == null) break missingId" lines stay as they are, and the missing-view path is untouched.

I considered another route that the code itself suggests. Since id always holds the id of the lookup in progress, one could wrap the whole labelled block in a try and translate any ClassCastException using id. That would re-indent the entire block. It would also blame extra_radio_button for a failure of the root cast in the constructor call, because id still holds that value at that point. A per-lookup helper names the right view in every case and leaves the structure of bind alone. Each lookup line changes only in the call it makes.

For the root, I add an instanceof LinearLayout check at the top of bind, before any lookup. It throws a ClassCastException naming the layout and the class found. The cast in the return statement stays and can no longer fail. The cases that change ordering are a wrong root plus a missing or wrong-typed child. Those now report the root first, which is the more basic fault and the one the task asks to bring forward.

For the name lookup, a second helper returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message use it. In the normal case the missing-view text is unchanged, character for character. Only when the name is unknown does the caller now get the intended NullPointerException with a hex id instead of a NotFoundException. The helper needs an import of android.content.res.Resources, and the comment above the missing-view message has to say that the name now comes from the helper and can fall back.

Take as an example a layout where action_button is a TextView. Today bind throws a ClassCastException whose message names android.widget.TextView and android.widget.Button and nothing else. With the change it throws a ClassCastException reading "View with ID: " followed by the full name in the package:id/action_button form, then " is a android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a FrameLayout with all eight children present. Today every lookup succeeds and the return statement throws an unnamed cast error. With the change bind throws at once with "Root view of radio_form must be a LinearLayout, found android.widget.FrameLayout".

inflate needs no change. It still inflates, optionally adds the root to parent and then calls bind. Its comment says a missing view throws after addView, and that stays true. A wrong-typed view or root now also throws at that point, which the comment does not deny. The header comment says bind stops at the first missing view. It has to mention the root check and the wrong-type stop, or it becomes incomplete about what bind reports.

Tests should pin down the following. A wrong-typed view at each position throws ClassCastException, and its message contains that view's resource name and both class names. The message for otherRadioButton names other_radio_button and not radio_button. A non-LinearLayout root throws before any lookup, even when a child is also missing. A missing view still throws a NullPointerException with exactly the old text. An id that resources cannot name yields a message with the 0x form rather than a NotFoundException. A layout that matches still binds all eight fields in constructor order.

The edge cases are covered as well. A null from findChildViewById passes through Class.cast as null, so the existing break logic stays correct. The helper's own failure message uses the fallback naming, so a bad id cannot mask a wrong type. Nothing in the constructor, the public fields or getRoot changes.

@@ -1,11 +1,13 @@
 /*
  * Binds the radio_form layout, a LinearLayout root holding two Buttons, three RadioButtons, a
- * RadioGroup, an EditText and an ImageButton, each exposed as a final field. bind finds them in
- * field order and stops at the first missing one with an exception naming its id; otherwise it
- * builds the binding. inflate creates the layout first and then calls bind.
+ * RadioGroup, an EditText and an ImageButton, each exposed as a final field. bind checks that the
+ * root is a LinearLayout, then finds the views in field order and stops at the first one that is
+ * missing or of the wrong type with an exception naming its id; otherwise it builds the binding.
+ * inflate creates the layout first and then calls bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,56 +82,91 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id and checks that it has the type this binding declares for
+   * it. Returns null when no such view exists, so bind can report it as missing; a view of the
+   * wrong type is reported with its id instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the full resource name of id, or its hex value when the root's resources do not know it,
+   * so building an error message never hides the error it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static RadioFormBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a layout whose root changed is reported as such, rather
+    // than as an unnamed cast failure after every child lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of radio_form must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each RadioButton is found by its own id among the root's descendants, not through
     // optionGroup, so their lookups do not depend on the group being found.
     missingId: {
       id = com.brinovio.spgl.AppRes.ViewIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildViewOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.other_radio_button;
-      RadioButton otherRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton otherRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (otherRadioButton == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.option_group;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup optionGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (optionGroup == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findChildViewOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.input_edit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEdit = findChildViewOfType(rootView, id, EditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButton == null) {
         break missingId;
       }
 
       id = com.brinovio.spgl.AppRes.ViewIds.extra_radio_button;
-      RadioButton extraRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton extraRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (extraRadioButton == null) {
         break missingId;
       }
@@ -139,9 +176,9 @@
       return new RadioFormBinding((LinearLayout) rootView, actionButton, radioButton,
           otherRadioButton, optionGroup, confirmButton, inputEdit, imageButton, extraRadioButton);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows the
-    // id as written in the layout rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, so the message shows the id as
+    // written in the layout rather than a number, and falls back to hex if the name is unknown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
